Replies are always decoded as UTF-8, even when the server's Content-Type names another charset. A server that answers, for example, with "text/plain; charset=ISO-8859-1" and sends accented characters has those characters turned into replacement characters before any caller sees the text. Replies should be decoded in the charset the server declares. A reply that declares no charset, or one the device cannot decode, should still be read as UTF-8 as it is today. An unusable charset name must not turn a successful reply into an empty one.

Once the status is known to be 2xx, `request` copies the input stream into a `ByteArrayOutputStream` and returns `reply.toString("UTF-8")`. The comment above that line says plainly that the reply is decoded as UTF-8 whatever charset the server declares. The bytes arrive intact, and the loss happens only in that last conversion. Whenever the server's bytes are not UTF-8, every non-ASCII character is misread.

Take a reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Today 0xE9 on its own is a malformed UTF-8 sequence, so the caller gets "caf" followed by U+FFFD. With the declared charset honoured, the caller gets "café". A reply with Content-Type "application/json" and no charset parameter should still decode as UTF-8. That is what happens now, and JSON is UTF-8 by default, so that case must not change.

HttpURLConnection already exposes the header through `getContentType()`, so I only need to pull the charset parameter out of it. I'll put that in a small private static helper next to `request`. It splits the header on ';', skips the media type, looks for a parameter whose name is "charset" in any letter case, trims it, and strips surrounding double quotes so that `charset="utf-8"` works too. It returns a charset name that `reply.toString(...)` can take directly. The call site stays a one-liner and the read loop is untouched.

The important edge case is a charset the platform does not have, or a name that is not even legal. If I passed such a name straight to `toString`, it would throw `UnsupportedEncodingException`. The catch block would log it and return "", so a perfectly good 2xx reply would become the empty failure reply. That is worse than today's misdecoding. The helper therefore checks `Charset.isSupported` and falls back to "UTF-8" when the check fails. `isSupported` throws `IllegalCharsetNameException` for malformed names, and that is a subclass of `IllegalArgumentException`, so I catch `IllegalArgumentException` and fall back the same way. An empty name after trimming also falls back, and a null header, which is possible when the server sends no Content-Type, returns "UTF-8" straight away. The helper stops at the first charset parameter it finds. Whatever that parameter holds, the result is either that name or UTF-8, so odd headers with repeated parameters behave predictably.

I considered using `Charset.forName` and decoding with a `Charset` object instead of a name. `ByteArrayOutputStream.toString(String)` is what the file already uses, though, and checking with `isSupported` first means the name lookup inside `toString` cannot fail. Keeping the string form changes the least. I also considered making the fallback something other than UTF-8, such as ISO-8859-1, which older HTTP rules give as the text default. That would change what every caller gets for undeclared JSON replies today, and those callers are the sync, registration and policy requests that parse JSON. UTF-8 stays the default.

Nothing else about the request changes. The body is still sent as UTF-8 with the same Content-Type header. Status handling, timeouts and the disconnect in `finally` are the same. The callback and `get()` receive the same strings as before for every reply that declares UTF-8, declares no charset, or declares one this platform cannot decode. `PullPolicyTask` calls `request` directly and so benefits in the same way. The only difference a caller can notice is that replies declaring another supported charset now decode in that charset.

The comment above the decode line becomes false and has to say what now happens. The javadoc on `request` should also mention that the reply is decoded in the declared charset with UTF-8 as the fallback. The helper needs an import of `java.nio.charset.Charset`.

A test should serve a Latin-1 body with a declared ISO-8859-1 charset and expect "café". It should check that a quoted, upper-case `CHARSET="UTF-8"` parameter is understood. It should check that "charset=x-bogus" and an illegal name such as "charset=@@" still yield the UTF-8 decoded text rather than "". It should also check that a header with no charset keeps today's UTF-8 result.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * One request to a server: execute(body, url) POSTs the JSON body to the url, or GETs the url when
@@ -46,7 +47,11 @@
         return request(params[0], params[1], requestId);
     }
 
-    /** Sends the body (GET when it is "") and answers the reply text, or "" when the request fails. */
+    /**
+     * Sends the body (GET when it is "") and answers the reply text, or "" when the request fails.
+     * The reply is decoded in the charset its Content-Type declares, or as UTF-8 when it declares
+     * none or one this platform cannot decode.
+     */
     static String request(String body, String url, int requestId) {
         HttpURLConnection connection = null;
         try {
@@ -89,8 +94,9 @@
                 while ((n = in.read(buffer)) != -1) {
                     reply.write(buffer, 0, n);
                 }
-                // The reply is decoded as UTF-8 whatever charset the server declares.
-                return reply.toString("UTF-8");
+                // The reply is decoded in the charset the server declares, falling back to UTF-8,
+                // so an unknown charset name never turns a good reply into "".
+                return reply.toString(charsetOf(connection.getContentType()));
             } finally {
                 in.close();
             }
@@ -106,6 +112,38 @@
         }
     }
 
+    /**
+     * Answers the charset named by a Content-Type such as "text/plain; charset=ISO-8859-1", or
+     * "UTF-8" when the header is missing, names no charset, or names one this platform lacks.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls back to UTF-8 like an unsupported one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
+
     @Override
     protected void onPostExecute(String reply) {
         // onPostExecute runs on the main thread, so the callback can update views directly.
